Two lookups in the performed-order domain service never query anything. queryListByDto always returns null, and queryListByPlatformOrderNo checks its argument and then returns null. Callers get no records even when matching rows exist, and they hit a NullPointerException as soon as they iterate the result. Both methods should return the matching records as a list, which is empty when nothing matches.

Most methods in this class do real work. queryByEo builds a LambdaQueryWrapper from the example entity, adds dr = 0 and calls selectOne. queryEffectiveListByPlatformOrderNo and the sale-order lookups go through das.filter(). Two methods never got a body, though. queryListByDto ignores its argument and returns null. queryListByPlatformOrderNo runs the blank check on platformOrderNo and then also returns null. Anything declared to return a List should never hand back null. With the present lines, a call with platformOrderNo "P001" returns null even if several performed orders carry that number, and a caller that loops over the result fails.

For queryListByDto the natural model is queryByEo, which sits directly above it. It takes the non-null fields of the entity as equality conditions, adds dr = 0 so deleted rows stay out, and calls the mapper the same way. The only difference is selectList instead of selectOne, because a DTO-style query is expected to match many rows. I also mirror the notNull assertion from queryByEo. A LambdaQueryWrapper built from a null entity carries no conditions and would return every non-deleted row, which is worse than failing fast.

For queryListByPlatformOrderNo the obvious template is queryEffectiveListByPlatformOrderNo. It filters on platform_order_no and then restricts order_status to COMPLETE and DELIVERED. The unrestricted variant should keep the same column condition and leave out the status filter, so it returns performed orders in every status. I use das.filter() in the same way as its sibling rather than building a wrapper by hand, so both platform-number lookups treat deleted rows the same way. The filter builder probably handles that already, since the effective variant does not add dr itself.

Examples: with the new lines, a platformOrderNo of "P001" with three rows in statuses COMPLETE, DELIVERED and another one yields all three. queryEffectiveListByPlatformOrderNo still yields only the first two. An entity with only saleOrderNo "S1" set passed to queryListByDto yields every non-deleted row with that sale order number, or an empty list from selectList when there is none, where it returned null before. A blank platformOrderNo still fails the existing assertion with the same message.

Tests should pin down three things. queryListByPlatformOrderNo includes rows whatever their order_status. queryListByDto excludes rows with dr = 1. Both methods return an empty list, not null, when nothing matches. One behaviour change for callers is that a null argument to queryListByDto now raises the assertion error instead of returning null. I also add short doc comments in the style of the neighbouring methods, so the difference from the "effective" lookup is clear.

@@ -64,15 +64,29 @@
         return performOrderInfoEo;
     }
 
+    /**
+     * @description 通过 performOrderInfoEo 的非空字段查询列表
+     */
     @Override
     public List<DgPerformOrderInfoEo> queryListByDto(DgPerformOrderInfoEo performOrderInfoEo) {
-        return null;
+        AssertUtils.notNull(performOrderInfoEo,"performOrderInfoEo 不能为空");
+        // Same conditions as queryByEo, but every matching row is returned; selectList gives an
+        // empty list when nothing matches.
+        LambdaQueryWrapper<DgPerformOrderInfoEo> queryWrapper = new LambdaQueryWrapper<>(performOrderInfoEo);
+        queryWrapper.eq(BaseEo::getDr,0);
+        return this.das.getMapper().selectList(queryWrapper);
     }
 
+    /**
+     * @description 通过 platformOrderNo 查询所有状态的订单列表
+     */
     @Override
     public List<DgPerformOrderInfoEo> queryListByPlatformOrderNo(String platformOrderNo){
         AssertUtils.isFalse(StringUtils.isBlank(platformOrderNo),"查询参数platformOrderNo不能为空");
-        return null;
+        // Unlike queryEffectiveListByPlatformOrderNo, no order_status restriction is applied.
+        return das.filter()
+                .eq("platform_order_no", platformOrderNo)
+                .list();
     }
 
     /**
